The sign handle's constructor is one long block that fetches the token, builds the sign request and attaches the proxy payload. Each step checks and reports its own failure differently. The token-fetch failure was evidently copied from the delete operation: it logs "DyadicOperationDeleteHandle" and throws "Dyadic delete failed: SignToken couldn't be fetched". That sends anyone reading a sign failure toward the wrong operation.

Please restructure the construction into clear, separately readable stages with one consistent way of reporting failures. Every construction failure should identify itself as a sign failure. All other error texts, the request sent to the server and the finalize behaviour must stay exactly as they are.

Today the constructor does everything inline. It calls retrieveAndSetSignToken(tid) and checks the inherited signToken for null. It then asks the token for a SHA-256 sign request with empty credentials and checks that the status code is 0. Next it builds a JSON proxyPayload holding the base64 public key and base64 data and puts it into the server request. Finally it stores the server request and the context. Each of the three failure points builds its own AuthenticationErrorImpl with AuthenticationErrorCode.Internal and a hand-written message. finalize repeats the same "DYStatus ... failed. reason: %s. suggestion: %s" format string by hand for updateSignRequest.

The concrete defect is in the first check. When the token cannot be fetched, the log line names DyadicOperationDeleteHandle and the thrown message starts with "Dyadic delete failed:". This class never deletes anything. The text was copied from the delete handle and never adapted. The other two construction failures already say "Dyadic sign failed: ...", so the same operation reports two different identities depending on where it breaks. The root cause is that every failure site spells out its own message prefix, so one copy-paste slip goes unnoticed.

I want the constructor to read as a short sequence of stages, with each stage in its own private method: obtain the token, create the sign request, attach the proxy payload. The constructor then only wires their results together and stores the server request and the context. The error text for construction failures comes from a single place, a small static factory that prefixes "Dyadic sign failed: " onto a reason. The delete mislabel can't come back that way. The status-success test and the status log formatting also become shared helpers, so the constructor and finalize stop duplicating the format string.

The simpler alternative would be to correct the two strings in place and leave the structure alone. That fixes today's symptom but keeps three hand-assembled error constructions and two copies of the status format, which is exactly what let the mistake in. Another option would be to move the helpers into DyadicOperationBaseHandle so siblings could share them. I don't want to reshape the base class from here. Its other subclasses probably have their own operation-specific wording, and the prefix "Dyadic sign failed" is specific to this handle anyway. So the helpers stay private to this class.

The helpers must keep existing behaviour. requireSignToken still calls retrieveAndSetSignToken and then reads the inherited signToken, since that is where the token lands. The comment explaining that stays with the check. createSignRequest still passes the data, generateEmptyCredentials() and IDYSignToken.HASH_ALGORITHM.SHA256 in the same order and still treats only code 0 as success. attachProxyPayload keeps the same two keys, "publicKey" and "originalData", and still puts the payload under "proxyPayload" in the server request. The server probably relies on that shape, so I leave it untouched. The JSONException path still logs with the exception and throws with e.getMessage() appended. If the message is null, the result is still "Dyadic sign failed: null", as before, because string concatenation of null is unchanged.

The exceptions are created by the factory and thrown at the call site. AuthenticationErrorImpl is already thrown directly in the current code, so it is unchecked, and returning it from a helper and throwing it there is fine. Throwing at the call site keeps the control flow obvious and lets the compiler see that each branch ends.

In finalize, only the formatting changes. The status check becomes isSuccess(status), and the log line comes from describeStatusFailure("updateSignRequest", status). That produces the identical string "DYStatus updateSignRequest failed. reason: ... suggestion: ...". The rejection text "failed to finalize Dyadic Sign: " plus the description stays literally the same, lower-case "failed" included. Callers may compare against it, and the task asks me to change nothing beyond the mislabel. The finalizeSignRequest branch and its "Failed to finalize dyadic sign" rejection are not touched. The future is still settled synchronously before it is returned.

Two examples make the effect concrete. With a tid for which no token exists, signToken stays null after retrieval. Today the constructor logs "DyadicOperationDeleteHandle SignToken couldn't be fetched" and throws with the message "Dyadic delete failed: SignToken couldn't be fetched". After the restructuring it logs "DyadicOperationSignHandle SignToken couldn't be fetched" and throws "Dyadic sign failed: SignToken couldn't be fetched", still with the Internal code. Now take a token whose createSignRequest returns a status with code 3 and description "bad input". Today the log reads "DYStatus createSignRequest failed. reason: bad input. suggestion: ..." and the message is "Dyadic sign failed: bad input". After the change both are character for character the same. The only difference a caller can notice is the first message.

One caller builds this handle from a PIN string and a hex-decoded payload and completes a promise with it. That call compiles unchanged, since the constructor signature stays (String, Context, byte[]). The caller probably catches the thrown AuthenticationErrorImpl further up, and it gets the same type and code as before.

Tests should pin down three things. A missing token must yield Internal with "Dyadic sign failed: SignToken couldn't be fetched". A non-zero create status must still yield "Dyadic sign failed: " plus the status description. A successful construction must still put a proxyPayload with exactly publicKey and originalData into the stored server request. For finalize, a failing update status must still reject with "failed to finalize Dyadic Sign: " plus the description, and finalizeSignRequest must not be invoked in that case.

@@ -27,25 +27,42 @@
 
     public DyadicOperationSignHandle(String tid, Context context, byte[] data) {
         super(context);
+        requireSignToken(tid);
+
+        DYProxyRequest req = createSignRequest(data);
+        attachProxyPayload(req, data);
+
+        // Both values must be stored here, since finalize reads the context back through
+        // getDyadicContext.
+        setServerRequest(req.getServerRequest());
+        setDyadicContext(req.getContext());
+    }
+
+    private void requireSignToken(String tid) {
         retrieveAndSetSignToken(tid);
 
         // The token is read from inherited state filled by the call above; a null ends
         // construction with an Internal error.
         if (signToken == null) {
-            Log.e(TAG, "DyadicOperationDeleteHandle SignToken couldn't be fetched");
-            throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Dyadic delete failed: SignToken couldn't be fetched");
+            Log.e(TAG, "DyadicOperationSignHandle SignToken couldn't be fetched");
+            throw signFailure("SignToken couldn't be fetched");
         }
+    }
 
+    private DYProxyRequest createSignRequest(byte[] data) {
         DYProxyRequest req = signToken.createSignRequest(data, generateEmptyCredentials(), IDYSignToken.HASH_ALGORITHM.SHA256);
         DYStatus status = req.getStatus();
 
         // Only code 0 counts as success; any other code aborts construction with the status
         // description.
-        if (status.getCode() != 0) {
-            Log.e(TAG, String.format("DYStatus createSignRequest failed. reason: %s. suggestion: %s", status.getDescription(), status.getSuggestion()));
-            throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Dyadic sign failed: " + status.getDescription());
+        if (!isSuccess(status)) {
+            Log.e(TAG, describeStatusFailure("createSignRequest", status));
+            throw signFailure(status.getDescription());
         }
+        return req;
+    }
 
+    private void attachProxyPayload(DYProxyRequest req, byte[] data) {
         JSONObject proxyPayload = new JSONObject();
         try {
             proxyPayload.put("publicKey", DYMobileUtils.BytesToBase64(signToken.getPublicKey().getEncoded()));
@@ -55,12 +72,21 @@
             req.getServerRequest().put("proxyPayload", proxyPayload);
         } catch (JSONException e) {
             Log.e(TAG, String.format("Payload json failed. reason: %s.", e.getMessage()), e);
-            throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Dyadic sign failed: " + e.getMessage());
+            throw signFailure(e.getMessage());
         }
-        // Both values must be stored here, since finalize reads the context back through
-        // getDyadicContext.
-        setServerRequest(req.getServerRequest());
-        setDyadicContext(req.getContext());
+    }
+
+    private static boolean isSuccess(DYStatus status) {
+        return status.getCode() == 0;
+    }
+
+    private static String describeStatusFailure(String operation, DYStatus status) {
+        return String.format("DYStatus %s failed. reason: %s. suggestion: %s", operation, status.getDescription(), status.getSuggestion());
+    }
+
+    // Every construction failure reports itself as a sign failure with the Internal code.
+    private static AuthenticationErrorImpl signFailure(String reason) {
+        return new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Dyadic sign failed: " + reason);
     }
 
     @Override
@@ -69,9 +95,8 @@
 
         DYStatus status = signToken.updateSignRequest(serverSignedData, generateEmptyCredentials(), getDyadicContext()).getStatus();
 
-        if (status.getCode() != 0) {
-            String errorMsg = String.format("DYStatus updateSignRequest failed. reason: %s. suggestion: %s", status.getDescription(), status.getSuggestion());
-            Log.e(TAG, errorMsg);
+        if (!isSuccess(status)) {
+            Log.e(TAG, describeStatusFailure("updateSignRequest", status));
             future.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "failed to finalize Dyadic Sign: " + status.getDescription()));
         } else {
             // Finalizing runs only after a successful update, and a false result becomes a
